The forced reading countdown on the agreement screen does not measure reading. Once started, it keeps running while the user is in another app, so the confirm button can unlock with nobody looking at the article. It also starts over from the full time whenever the WebView finishes another page, or when the activity is recreated. Only time with the article rendered and the screen in the foreground should count. An interruption, a further page load or a recreation should continue from the time left, repeating at most about a second. A finished countdown stays finished, and agreements without a reading time still unlock at once.

The screen locks tv_confirm when data.readTime is positive and unlocks it when a CountDownTimer ends. That timer is built once in initView with a fixed length of data.readTime * 1000L + 600, and onPageFinished calls start() on it. The only other thing that ever happens to it is the cancel() in onDestroy. So the countdown knows about the page and about the end of the activity, but about nothing in between.

The first consequence is that leaving the screen does not stop it. A stopped activity is not destroyed, and CountDownTimer works against a deadline that it sets in start(). With readTime 5 the timer is 5600 ms long. If the user switches to another app after the first tick and comes back ten seconds later, onFinish has probably already run, tv_confirm is enabled and tv_hint is gone. The point of the lock is that the agreement was on screen for that time, and here it was not.

The second consequence goes against the user. onPageFinished calls timer?.start() every time it fires, and each call sets a new deadline from the full length. The article may be an HTML fragment, which can contain links, and a followed link that loads in the same WebView finishes a page too. With readTime 5, a user who has waited until the hint shows 2s and then taps a link sees it jump back to 5s.

The third consequence has the same root. The time left lives only inside the timer object, so a recreated activity builds a fresh one from data.readTime. A user who has already unlocked the button and then triggers a recreation, by a configuration change or because the system reclaimed the process, has to wait the whole time again.

All three come from treating the countdown as one fixed run instead of an amount of time still owed. I therefore make the owed time the state of the screen, in a field remainingMillis, and treat a CountDownTimer as a throwaway object that works some of it off. CountDownTimer has no pause or resume, so stopping means cancelling it and continuing means creating a new one with the remaining length.

Whether a countdown should run then depends on four facts: the article has rendered, the activity is between onResume and onPause, no countdown is running already, and some time is left. I put that decision into one function, startCountdown, which returns early if any of them fails. Both onPageFinished and onResume call it. The order matters, because the article comes over the network and usually renders after the first onResume, but the user can also leave while it loads and return after it has rendered. With one shared check, either order works and whichever event comes last starts the countdown.

For the remaining time I record millisUntilFinished in onTick. The alternative is to note the clock at the start and subtract at the pause, which would be exact to the millisecond. I prefer the tick value for two reasons. It needs no second clock next to the one inside CountDownTimer, and it keeps the 600 ms margin intact. A countdown resumed from about 3600 ms ticks at about 3600, 2600 and 1600, so the hint shows 3s, 2s and 1s just as an uninterrupted run does. The price is that the part of a second since the last tick is read again, which errs on the side of more reading.

Here is readTime 5 with an interruption. The countdown starts at 5600 ms, and the user leaves shortly after the tick at about 3600 ms, when the hint says 3s. Today the timer carries on and reaches onFinish roughly 3.6 seconds after that tick, wherever the user is. With the new behaviour onPause cancels it and remainingMillis stays at about 3600. However long the user is away, onResume creates a countdown of that length, the hint continues at 3s, and the button unlocks after those 3.6 seconds in the foreground.

The tapped link becomes harmless in the same way. When onPageFinished fires again, timer is not null, so startCountdown returns and the hint goes on from 2s. If the countdown is already over, remainingMillis is 0 and nothing starts either. For this to hold, timer must be null exactly when no countdown is active, so onFinish and onPause both reset it. I let a linked page count as reading time as long as the screen stays in front. Judging what is on the page would be a different feature.

For recreation I write remainingMillis into the instance state and read it back in onCreate, before initView decides whether to lock the button. The full time serves as the default both when there is no saved state and when the key is missing from it. If about 2600 ms are saved, the new activity locks the button, waits for the article to render again and then counts from 2s. If 0 is saved, initView unlocks at once and hides the hint. onPause runs before the state is saved, so the value is not changing at that moment.

An agreement whose readTime is zero or negative keeps its present behaviour. The full time is then 0 rather than 600, because the margin only makes sense when there is something to count. initView takes the unlocking branch, and startCountdown refuses to run for the same reason. The initView branch and onFinish perform the same two view changes, so I keep them in one small function, unlockConfirm.

The cancel in onDestroy loses its purpose. A countdown can only start while inForeground is true, and onPause clears that flag and cancels before a resumed activity is destroyed. A page that finishes after the pause only sets articleRendered. I would rather drop the override than keep a second cancel that suggests a countdown could still be running there. The reason it gave, that callbacks must not touch views once the activity is gone, moves to onPause.

One effect deserves a conscious decision: onPause also comes when the activity is merely covered, for example by a system permission dialog, or on some platform versions when another window has the focus in split screen. The countdown stops there as well. I accept that, because onStop would let it run behind something that covers the article, and the user loses less than a second each time. For callers nothing moves: DialogUtils still launches the screen with the agreement under extra_data, and a confirmed signature still comes back through setResult.

Tests should pin the points where the old and new behaviour part. With readTime 5, pausing after a few ticks and advancing the clock well past 5600 ms must leave tv_confirm disabled, and resuming must enable it only after the remaining time. A second onPageFinished in mid-count must not raise the number in the hint. Recreating the activity in mid-count must continue from the saved time, and recreating it after the end must show an enabled button. A case in which the article renders while the activity is paused should show that counting begins with onResume, and readTime 0 should be unlocked from the start.

@@ -2,9 +2,10 @@
  * Shows an agreement article in a WebView and lets the user confirm it, optionally only after a
  * forced reading countdown. onCreate reads the agreement from the intent, then initView wires the
  * confirm button, the countdown and the WebView, and initRequest builds the sign request and fires
- * the article request. The rendered article's onPageFinished starts the countdown, whose onFinish
- * enables the confirm button. A confirm click sends the sign request, and its completion returns
- * RESULT_OK to the caller and closes the screen.
+ * the article request. Once the article has rendered, the countdown runs while the screen is in the
+ * foreground, and its progress survives pauses and recreation. Its onFinish enables the confirm
+ * button. A confirm click sends the sign request, and its completion returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.syrazo.nestle.ui.common
 
@@ -30,7 +31,13 @@
 
 class WebSignActivity : BaseActivity() {
     private lateinit var data: OperatorAgreementEntity
+    // The running countdown; null whenever none is running.
     private var timer: CountDownTimer ?= null
+    // Forced reading time still to go, as of the last tick; 0 means the button is unlocked.
+    private var remainingMillis = 0L
+    private var articleRendered = false
+    // True between onResume and onPause, the only time that counts as reading.
+    private var inForeground = false
     private lateinit var signData: LoadData<Void>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,8 +46,32 @@
         // The cast to a non-null type throws if the extra is missing or of another type, so
         // callers must always supply it.
         data = intent?.getSerializableExtra("extra_data") as OperatorAgreementEntity
+        // The extra 600 ms keeps scheduling delays from skipping a number in the hint.
+        val fullMillis = if(data.readTime > 0) data.readTime * 1000L + 600 else 0L
+        // A recreated activity goes on with the time that was left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
         initView()
         initRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Time spent elsewhere does not count; the next onResume goes on from remainingMillis.
+        // This also stops onTick and onFinish from touching views after the activity is gone.
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,45 +119,58 @@
             }
         })
         // The agreement id selects the article; rendering it later triggers onPageFinished and so
-        // the countdown.
+        // the countdown, provided that the screen is in the foreground.
         loadData._refreshData("id" to data.id)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initView() {
         tv_confirm.setOnClickListener(this)
-        // A positive readTime locks the button until the countdown ends; zero or negative unlocks
-        // it at once and leaves timer null.
-        if(data.readTime > 0) {
+        // Time still to go locks the button until the countdown ends. None is left when readTime is
+        // zero or negative, or when the countdown ended before a recreation.
+        if(remainingMillis > 0) {
             tv_confirm.isEnabled = false
-            // Integer division floors the remaining time, so with readTime 5 the ticks at about
-            // 5600, 4600 … 1600 ms show 5s down to 1s; the extra 600 ms keeps scheduling delays
-            // from skipping a number.
-            timer = object : CountDownTimer(data.readTime  * 1000L + 600, 1000) {
-                override fun onFinish() {
-                    tv_confirm.isEnabled = true
-                    tv_hint.visibility = View.GONE
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_hint.text = "请阅读完整协议（${millisUntilFinished / 1000}s）"
-                }
-            }
-
         } else {
-            tv_confirm.isEnabled = true
-            tv_hint.visibility = View.GONE
+            unlockConfirm()
         }
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The countdown runs only from when the article has rendered; when readTime is not
-                // positive, timer is null and nothing starts.
-                timer?.start()
+                // The countdown runs only from when the article has rendered. Further calls, such as
+                // for a link in the article, leave a running or finished countdown alone.
+                articleRendered = true
+                startCountdown()
             }
         }
+    }
+
+    // Starts or resumes the countdown if it is due; otherwise does nothing.
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown() {
+        if(!articleRendered || !inForeground || timer != null || remainingMillis <= 0) {
+            return
+        }
+        // Integer division floors the remaining time, so with readTime 5 the ticks at about
+        // 5600, 4600 … 1600 ms show 5s down to 1s.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onFinish() {
+                timer = null
+                remainingMillis = 0L
+                unlockConfirm()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                tv_hint.text = "请阅读完整协议（${millisUntilFinished / 1000}s）"
+            }
+        }.start()
+    }
+
+    private fun unlockConfirm() {
+        tv_confirm.isEnabled = true
+        tv_hint.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -137,9 +181,8 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onTick and onFinish from touching views after the activity is gone.
-        timer?.cancel()
+    private companion object {
+        // Key of remainingMillis in the saved instance state.
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
     }
 }
